On the timetable time groups screen, the selected group is drawn without a title, yet it keeps its place in the list. When it is not the first entry, its time editor sits under the previous group's editor with only a gap between them, so it reads as part of that group and its times are easy to mistake. The selected group should come first, right under the section title, with the other titled groups after it in their usual order. Whatever an editor remembers on screen must stay with its own group when the selection changes.

The loop walks `items` in list order and asks, for each entry, whether its `id` equals `selectedKey`. If it does, the entry gets a large spacer and no title, and then a `TimeRangeEditor` like every other entry. Leaving the title out only makes sense if something else on screen identifies the group, and the one thing that can do so is the section title at the top of the column. Nothing in the loop makes sure the selected entry is anywhere near it.

Take three groups with ids "a", "b" and "c", titled A, B and C, and `selectedKey` set to "b". Today the column shows the section title, then A with its editor, then a large spacer and an editor with no heading, then C with its editor. The unnamed editor comes straight after the one for A, so a user can only take it as more of A. When `selectedKey` is "a" the same code reads well, because the untitled editor is directly under the section title. The layout is therefore right only when the selected entry happens to be first.

One way out is to give the selected group its title as well. That would fix the ambiguity, but it would undo a deliberate distinction: there is a separate branch whose whole purpose is to leave the title off, and the screen would then no longer show which group is the selected one. Moving the selected group to the top keeps that distinction and makes the missing title correct in every case. With the input above the column becomes section title, untitled editor for "b", A with its editor, C with its editor.

I also consider leaving this to whoever builds the list. The order matters only because of how this column draws the selected entry, and this class holds both `items` and `selectedKey`, so the rule belongs here. Sorting `items` in place is not acceptable, though. It is a public mutable list handed in from outside, and its owner probably relies on its order. I build a new ordered list on each pass instead, which also means that a change in the contents of `items` is picked up the next time the body runs.

The ordering is a partition rather than a sort with a comparator. `selectedFirst` goes through the source once, inserts selected entries at a running count from the front and appends the rest. Both parts keep their relative order, so the unselected groups still read as the user knows them. Inserting near the front of an `ArrayList` shifts elements, but only for selected entries, of which there is normally one, and a timetable has few groups anyway.

Reordering brings in a second concern, which is remembered state. Inside the loop, Compose tells repeated calls apart by position. While the order depends on the list alone, a change of selection leaves each editor in its place. Once the selection drives the order, going from "b" to "c" turns the sequence b, a, c into c, a, b. Matched by position, the first editor would pass whatever it remembers from "b" to "c", and the last one would do the reverse. I have not checked what `TimeRangeEditor` remembers, but an editor for time ranges probably holds something, and this column should not depend on it holding nothing.

So each entry is wrapped in a movable group that takes its `id` as data key. `startMovableGroup` and `endMovableGroup` belong to the same `Composer` interface the body already drives by hand, and they let Compose match the slots of "b" with "b" wherever it ends up. The integer key is a constant shared by all entries and differs from the replace group keys around it. The existing replace groups for the selected and unselected headers stay inside the movable one, so a group that gains or loses its title swaps only that header part, and its editor slot carries on.

The test for being selected is now needed twice, once to order and once to choose the header. If the two ever disagreed, an untitled editor could turn up in the middle again, so both go through `isSelected`. It keeps the comparison with `Intrinsics.areEqual`, including the case where `id` and `selectedKey` are both null, which counts as selected today and still does.

A few edge cases follow from this. If no entry matches `selectedKey`, the ordered list equals the source order and every group has its title, as now. If several entries share the selected id, they all come first in their list order, all untitled, which is no clearer than before but no worse either. Movable groups accept a repeated or null data key and pair such entries up in order of appearance, so duplicates do not fail. The empty list never reaches the ordering, since the loop sits in the other branch.

The callbacks need no change. `LibraryActionLambda` and `MultiActionLambda` are built for each entry from the scope, view models and handler, and none of them receives an index, so moving an entry cannot point a callback at the wrong row. The class comment does need to change, because it should explain both the order and the keyed groups to whoever touches the loop next.

A test should compose the column with "a", "b", "c" and "b" selected, and check that the editor for "b" comes before the title A and that C follows A. A second test should change the selection to "c" with some state held in an editor, and check that the state is still with its own group afterwards. Two smaller ones are worth having: a `selectedKey` that matches nothing keeps list order with all titles, and `items` itself is in its original order once the body has run.

@@ -1,11 +1,14 @@
 /*
  * Column body for a screen that lists timetable time groups: it draws a section title, then either
  * an empty-state placeholder or, for each TimetableTimeInfo, an optional header followed by a
- * TimeRangeEditor for that group's times. The title's NoTimeSelectAction and every row's
- * MultiActionLambda share actionHandler and detailViewModel. Each row also gets its own
- * LibraryActionLambda built from scope and selectionViewModel. Replace groups with distinct keys
- * keep the empty, selected and unselected branches in separate slots, so switching between them
- * does not mix remembered state.
+ * TimeRangeEditor for that group's times. The selected group has no header of its own, so it is
+ * drawn first, directly under the section title; the other groups follow in list order. The
+ * title's NoTimeSelectAction and every row's MultiActionLambda share actionHandler and
+ * detailViewModel. Each row also gets its own LibraryActionLambda built from scope and
+ * selectionViewModel. Replace groups with distinct keys keep the empty, selected and unselected
+ * branches in separate slots, so switching between them does not mix remembered state. Each time
+ * group also sits in a movable group keyed by its id, so remembered state follows the time group
+ * when a new selection changes the order.
  */
 package app.lessons;
 
@@ -25,10 +28,20 @@
 
 public final class ItemsColumnContent extends Lambda implements Function3 {
     /**
+     * Compose key shared by the movable groups around the time groups. Compose tells them apart by
+     * the id passed as data key.
+     */
+    private static final int TIME_GROUP_KEY = -1896300214;
+
+    /**
      * invoke reads this raw list as TimetableTimeInfo elements; an element of another type fails
      * with ClassCastException during iteration.
      */
     public final ArrayList items;
+    /**
+     * Id of the selected time group. That group is drawn first and without a title. When no item
+     * has this id, every item is titled and the list order is kept.
+     */
     public final String selectedKey;
     public final LessonFormViewModel detailViewModel;
     public final RefreshAction2 actionHandler;
@@ -71,11 +84,13 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1896334056);
-                for (TimetableTimeInfo timetableTimeInfo : (ArrayList<TimetableTimeInfo>) items) {
-                    // Intrinsics.areEqual is null-safe. The item whose id equals selectedKey,
-                    // including when both are null, gets only a large spacer and no title. Every
-                    // other item gets spacing around its title.
-                    if (Intrinsics.areEqual(timetableTimeInfo.id, selectedKey)) {
+                for (TimetableTimeInfo timetableTimeInfo : selectedFirst(items)) {
+                    // Slots are matched by id rather than by position, so an editor keeps its
+                    // remembered state when its time group moves up or down.
+                    composer.startMovableGroup(TIME_GROUP_KEY, timetableTimeInfo.id);
+                    // A selected item gets only a large spacer and no title, as selected items come
+                    // right after the section title. Every other item gets spacing around its title.
+                    if (isSelected(timetableTimeInfo)) {
                         composer.startReplaceGroup(-1896271064);
                         ComposeWidgetsKt.largeSpacer(composer, 0);
                         composer.endReplaceGroup();
@@ -93,10 +108,37 @@
                     LibraryActionLambda itemFactory = new LibraryActionLambda(0, scope, selectionViewModel);
                     MultiActionLambda navigationCallbacks = new MultiActionLambda(1, list, pagerState);
                     ComposeRowSections.TimeRangeEditor(timetableTimeInfo.times, itemFactory, navigationCallbacks, composer, 8);
+                    composer.endMovableGroup();
                 }
                 composer.endReplaceGroup();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Intrinsics.areEqual is null-safe, so an item without an id counts as selected when
+     * selectedKey is null too.
+     */
+    private boolean isSelected(TimetableTimeInfo timetableTimeInfo) {
+        return Intrinsics.areEqual(timetableTimeInfo.id, selectedKey);
+    }
+
+    /**
+     * Returns a new list with the selected items at the front and all others behind them. Both
+     * parts keep the order they have in source, and source itself is left as it is.
+     */
+    private ArrayList<TimetableTimeInfo> selectedFirst(ArrayList source) {
+        ArrayList<TimetableTimeInfo> ordered = new ArrayList<>(source.size());
+        int selectedCount = 0;
+        for (TimetableTimeInfo timetableTimeInfo : (ArrayList<TimetableTimeInfo>) source) {
+            if (isSelected(timetableTimeInfo)) {
+                ordered.add(selectedCount, timetableTimeInfo);
+                selectedCount++;
+            } else {
+                ordered.add(timetableTimeInfo);
+            }
+        }
+        return ordered;
+    }
 }
